A row's ActionData can carry the list it was opened from either as its search source or as its extra, so code that only needs that list's cache id and query must know and check both. Offer one answer that covers either form, leaving serialized data as it is.

ActionData has two optional fields that can say where a row came from. `source` can hold a `Source.SearchInfo` with `cacheId` and `query`, and `extra` can hold an `Extra.Link` with the same two values plus `listType`. The sealed classes `Extra` and `Source` share no type, so a reader who wants the cache id has to test both fields and cast each one to its only subclass. The search API code builds `Extra.Link` values from a cache id, a list type and a query, so the `extra` form is in real use.

I want a small interface, `ListOrigin`, with `cacheId` and `query`, which both sealed classes implement, and an `origin` property on ActionData that returns `source ?: extra`. Declaring the interface on the sealed parents means no cast is needed, and any later subclass has to supply both values. Two separate nullable properties, one per value, would repeat the fallback. Merging `source` and `extra` into one field would change the constructor and the JSON, so I rule that out.

When both fields are set, `source` wins, because it is documented as the search the row was found by. The cache id and the query then always come from the same object and are never mixed. Take an ActionData with `extra = Link("c1", "docs", "tax")` and no `source`. Today its `source?.cacheId` does not even compile, since `Source` declares no such member. With the new property, `origin?.cacheId` gives "c1" and `origin?.query` gives "tax". If `source = SearchInfo("c2", "vat")` is set as well, `origin` gives "c2" and "vat". With neither field set, it is null.

`origin` has only a getter and no backing field, so kotlinx.serialization does not write it, and the constructor parameters keep their names, order and types. A test should pin down the four combinations of `source` and `extra`, and check that the encoded JSON of an ActionData has no `origin` key.

@@ -23,6 +23,19 @@
         val changeState: ChangeState? = null,
     ) : Action() {
 
+        /**
+         * The list the row was opened from, or null when the row carries none. The search that found
+         * the row ([source]) goes before the list in [extra].
+         */
+        val origin: ListOrigin?
+            get() = source ?: extra
+
+        /** A list that a row can come from, known by its cache id and its query. */
+        interface ListOrigin {
+            val cacheId: String
+            val query: String
+        }
+
         /** Whether the monitored document or fragment the row opens has unseen changes. */
         @Serializable
         sealed class ChangeState {
@@ -34,16 +47,16 @@
 
         /** What a list row carries along to the document it opens: the list it came from. */
         @Serializable
-        sealed class Extra {
+        sealed class Extra : ListOrigin {
             @Serializable
-            data class Link(val cacheId: String, val listType: String, val query: String) : Extra()
+            data class Link(override val cacheId: String, val listType: String, override val query: String) : Extra()
         }
 
         /** The search a result row was found by. */
         @Serializable
-        sealed class Source {
+        sealed class Source : ListOrigin {
             @Serializable
-            data class SearchInfo(val cacheId: String, val query: String) : Source()
+            data class SearchInfo(override val cacheId: String, override val query: String) : Source()
         }
     }
 
